The application counts started activities so it can decide whether to show toasts, but code outside the UI has no way to reach the activity that is actually in the foreground, for example to show a dialog or start a screen with an activity context. The application should expose the currently resumed activity, without keeping finished activities alive.

Today the lifecycle callbacks registered in `onCreate` only touch `startedActivities`. The counter goes up in `onActivityStarted` and down in `onActivityStopped`. `onActivityResumed` and `onActivityPaused` are empty. So the application knows whether something is visible, but not which activity it is. Callers fall back to the application context. `getContext().startActivity(starter)` from a chat screen is one case, and that needs a new-task flag and cannot host dialogs. Anything that needs a real activity has to have one passed through by hand.

I want to track the resumed activity, not the started one. Several activities can be started at the same time, for instance while a translucent screen is on top, but only one is resumed. The counter remains the right tool for `canShowToast`, so I leave it as it is. The reference is held in a `WeakReference<Activity>`. A plain static `Activity` field would leak the activity if it were ever not cleared. The weak reference also makes `get()` return null once the activity is collected. The static getter `getResumedActivity` sits next to the field. It reads the field once into a local, so the null check and `get()` work on the same reference.

Ordering matters. When activity A opens B, A's `onActivityPaused` runs before B's `onActivityResumed`. In pause I clear the field only if it still points at the pausing activity, so a late pause can never wipe out a newer entry. Between the two calls the getter returns null, which correctly means that nothing is resumed. The callbacks run on the main thread, and callers on other threads may see a slightly stale value. That is acceptable for a foreground lookup. A test should check the sequence resume A, then pause A, then resume B, and also that a stray pause of A after B is resumed leaves B in place.

Examples: after A resumes, `getResumedActivity()` returns A, whereas today no such lookup exists at all. When the user presses home while B is on top, B's pause clears the field and the getter returns null. `startedActivities` still drops only at `onActivityStopped`, exactly as it does now.

@@ -16,6 +16,8 @@
 import app.permission.LogUtil;
 import app.permission.PrefUtil;
 import theme.ThemeStorage;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The application object. It keeps the static handles the code reaches for (context, main-thread
@@ -36,6 +38,19 @@
      * Activities between onStart and onStop; toasts are shown only while one is visible.
      */
     public static int startedActivities;
+
+    /**
+     * The activity last resumed and not yet paused; held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
+     * The activity currently in the foreground, or null when none is resumed.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
 
     @Override
     public void onCreate() {
@@ -60,10 +75,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
